On Android Q and later, the album list can contradict itself. The "All" entry counts every media item the query finds, but an item whose MIME type is missing, or starts with neither "image" nor "video", is left out of its album. The albums then add up to less than "All", and a folder holding only such items does not appear at all.

Each image or video the query returns should count in its album and be able to serve as a cover. The "All" count should always equal the sum of the albums, with newest-first album order kept.

The loader reads one row per media item and groups the rows by bucket in code. The numbers it reports come from two different places. Each bucket's count grows only when a row gets through the loop body, while the "All" row takes `media?.count`, which is the raw row count of the query. Nothing ties the two together, so any row the loop drops opens a gap between them.

The loop drops rows in two ways. First, `readColumnString(media, mimeIndex) ?: continue` skips a row whose MIME type is NULL, empty or unreadable. Second, a MIME type that starts with neither "image" nor "video" leaves `baseUri` null, and the row then joins no bucket. In both cases the row has already been counted in "All".

The underlying cause is that the query and the grouping answer the same question from different columns. In the mixed case the query selects on `MEDIA_TYPE`, bound to the image and video constants, so MediaStore has already decided what every returned row is. The loop then ignores that decision and decides again from the MIME string. In the images-only and videos-only cases the second check is even less useful, because those cases query their own tables and the table itself settles the type.

A concrete input shows the effect. Take a mixed query returning three rows, newest first: id 41 in bucket 10 with "image/jpeg", id 40 in bucket 10 with a NULL MIME type and `MEDIA_TYPE` image, and id 39 in bucket 20 with "video/mp4". Today "All" reports 3, bucket 10 reports 1 and bucket 20 reports 1. Once the type comes from `MEDIA_TYPE`, bucket 10 reports 2, bucket 20 still reports 1, and "All" reports 3 as their sum.

The second input is the extreme form of the same problem. If the only row is id 40 with its NULL MIME type, the present result is an "All" row with count 1, a null cover and no album beneath it. With the type taken from `MEDIA_TYPE`, the result is "All" with count 1 and the image URI of id 40 as its cover, followed by one album with count 1 and the same thumbnail.

The cheapest remedy would be to keep the MIME check and count only the rows that pass it. The numbers would then agree, but they would agree by hiding real images and videos from "All" as well as from their albums. The picker's item grid probably does not filter on MIME type, so "All" would then promise fewer items than it shows. I prefer to repair the classification, so that the albums rise to the total instead of the total sinking to the albums.

I also considered keeping MIME as the first choice and consulting `MEDIA_TYPE` only when the prefix is no help. That leaves two rules for one question, and it still lets a row selected as an image be addressed as a video if its columns disagree. One rule is easier to reason about: the table decides where it holds a single type, and otherwise `MEDIA_TYPE` decides. The MIME column then has no remaining use and leaves `PROJECTION`.

`MEDIA_TYPE` is a column of the Files table, and I do not want to rely on the image and video tables accepting it in a projection. So only the mixed query asks for it, through `MIXED_PROJECTION`, which appends it to the three shared columns. Appending keeps indexes 0 to 2 of `PROJECTION` valid for the id and bucket lookups. The mixed query already filters on this column, so selecting it from the same table brings in no new dependency.

For the single-type tables, the loader needs to know which table it is reading. It already holds the query URI, so `sharedMediaType` compares that with the two `EXTERNAL_CONTENT_URI` constants and returns the matching type, or null for any other table. A separate type argument would repeat what the URI says and could contradict it. This does depend on the images-only and videos-only cases passing exactly those constants, which a test should hold in place.

To stop the totals drifting apart again, I want the "All" row to be derived from the buckets and not tracked alongside them. `AlbumSummary` owns the bucket map, and its `toCursor` adds up the bucket counts while writing their rows. The cover follows in the same way. Rows arrive newest first and a bucket keeps the URI of its first row, so the thumbnail of the first bucket is the newest item overall. The separate `cover` variable is then unnecessary.

The shape of the result has to stay as it is. The "All" row still comes first, followed by the bucket rows in the order of their newest item, because the map preserves insertion order. The values passed to `addRow` also keep their order, which has to line up with `AlbumLoader.COLUMNS`. The program obtains this loader through `createLoader(context)`, from both Java and Kotlin, and that call needs no adjustment.

When the query fails or is cancelled, `media` is null and nothing is added to the summary. An empty summary produces a total of 0 and a null cover, which is what the `media?.count ?: 0` expression and the untouched `cover` give today. Closing `media` before building the result is also safe, because by then the summary holds its own ids, names, URIs and counts and no longer needs the cursor.

Some results do change, and deliberately. Albums can gain items, a bucket that was missing can appear, and a cover or an album's position can shift if the newest item was previously skipped. A row whose type is neither image nor video would still be ignored, but now in the total as well, although the mixed filter already excludes such rows. Code that builds the loader directly on the Files table has to include `MEDIA_TYPE` in its projection. Probably nothing does so, since `createLoader` is the natural entry point, but it is worth checking.

A test should feed the mixed query the three rows above and expect counts of 3, 2 and 1, with id 41 as the "All" cover. A second case should use the single NULL-MIME row and expect one album and a non-null cover. The images-only and videos-only cases need a row each without a `MEDIA_TYPE` column, to prove that the table supplies the type. Finally, rows in buckets A, B, A should give A with count 2 before B with count 1, and a failed query should give a lone "All" row with count 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the album list on Android Q and later by querying MediaStore for only id, bucket and MIME
- * columns, then grouping rows into buckets in code. createLoader picks the query URI and filter
- * from SelectionSpec. loadInBackground runs that query, counts items per bucket, and returns a
- * merged cursor: first a synthetic "All" row, then one row per bucket. Content-change
+ * Builds the album list on Android Q and later by querying MediaStore for only id and bucket
+ * columns, plus the media type where images and videos are mixed, then grouping rows into buckets
+ * in code. createLoader picks the query URI and filter from SelectionSpec. loadInBackground runs
+ * that query, counts items per bucket, and returns a merged cursor: first a synthetic "All" row
+ * whose count is the sum of all buckets, then one row per bucket. Content-change
  * notifications are ignored, so the list does not reload by itself when media changes.
  */
 package com.zhihu.matisse.internal.album
@@ -42,12 +43,16 @@
     companion object {
         /**
          * Column order matters, because loadInBackground looks columns up by PROJECTION index 0 to
-         * 3.
+         * 2.
          */
         private val PROJECTION = arrayOf(Files.FileColumns._ID,
                 MediaColumns.BUCKET_ID,
-                MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaColumns.MIME_TYPE)
+                MediaColumns.BUCKET_DISPLAY_NAME)
+
+        /**
+         * Adds the media type for the Files table, where a row can be an image or a video.
+         */
+        private val MIXED_PROJECTION = PROJECTION + Files.FileColumns.MEDIA_TYPE
 
         /**
          * The images-only and videos-only cases query their own tables with no filter. Otherwise
@@ -79,7 +84,7 @@
                 MediaStoreAlbumLoader(
                         context,
                         Files.getContentUri("external"),
-                        PROJECTION,
+                        MIXED_PROJECTION,
                         Files.FileColumns.MEDIA_TYPE + "=? OR " + Files.FileColumns.MEDIA_TYPE + "=?",
                         arrayOf(Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
                         MediaColumns.DATE_MODIFIED + " DESC"
@@ -112,6 +117,48 @@
 
         override fun toString(): String {
             return "MediaStoreBucket(id=$id, thumbUri=$thumbUri, bucketId=$bucketId, bucketName=$bucketName)"
+        }
+
+    }
+
+    /**
+     * Collects rows while they are read, then writes the album rows. The All row is derived from
+     * the buckets, so its count is always the sum of theirs.
+     */
+    private class AlbumSummary {
+
+        /**
+         * This map keeps insertion order, so buckets appear in the order of their newest item.
+         * For example, rows in buckets A, B, A give A with count 2, then B with count 1.
+         */
+        private val buckets = linkedMapOf<Long, AlbumBucket>()
+
+        fun add(id: Long, uri: Uri, bucketId: Long, bucketName: String?) {
+            val bucket = buckets[bucketId]
+            if (bucket == null) {
+                buckets[bucketId] = AlbumBucket(id, uri, bucketId, bucketName)
+            } else {
+                bucket.count++
+            }
+        }
+
+        /**
+         * Returns the All row first, then the bucket rows. Without any bucket, the All row has
+         * count 0 and no cover.
+         */
+        fun toCursor(): Cursor {
+            val allMediaCursor = MatrixCursor(AlbumLoader.COLUMNS)
+            val bucketCursor = MatrixCursor(AlbumLoader.COLUMNS)
+            var total = 0
+            for (bucket in buckets.values) {
+                // addRow is positional, so this order has to line up with AlbumLoader.COLUMNS.
+                bucketCursor.addRow(arrayOf(bucket.id, bucket.bucketId, bucket.bucketName, bucket.thumbUri, bucket.count))
+                total += bucket.count
+            }
+            // Rows come newest first, so the first bucket holds the newest item of all.
+            val cover = buckets.values.firstOrNull()?.thumbUri?.toString()
+            allMediaCursor.addRow(arrayOf(Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, "All", cover, total))
+            return MergeCursor(arrayOf<Cursor>(allMediaCursor, bucketCursor))
         }
 
     }
@@ -130,6 +177,30 @@
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Returns the MEDIA_TYPE shared by all rows of the queried table, or null for a table that
+     * mixes types. In the mixed case the projection has to contain MEDIA_TYPE.
+     */
+    private fun sharedMediaType(): Int? {
+        return when (uri) {
+            Images.Media.EXTERNAL_CONTENT_URI -> Files.FileColumns.MEDIA_TYPE_IMAGE
+            Video.Media.EXTERNAL_CONTENT_URI -> Files.FileColumns.MEDIA_TYPE_VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the URI that an item's id is appended to, or null when the type is neither image
+     * nor video.
+     */
+    private fun baseUriOf(mediaType: Int): Uri? {
+        return when (mediaType) {
+            Files.FileColumns.MEDIA_TYPE_IMAGE -> Images.Media.getContentUri("external")
+            Files.FileColumns.MEDIA_TYPE_VIDEO -> Video.Media.getContentUri("external")
+            else -> null
         }
     }
 
@@ -145,15 +216,7 @@
             null
         }
 
-        // The order of this list fixes the merged output: the All row first, then the bucket rows.
-        val cursorArray = arrayListOf<Cursor>()
-        val allMediaCursor = MatrixCursor(AlbumLoader.COLUMNS)
-        val bucketCursor = MatrixCursor(AlbumLoader.COLUMNS)
-        cursorArray.add(allMediaCursor)
-        cursorArray.add(bucketCursor)
-
-        // Rows come newest first, so this ends up as the URI of the first image or video row.
-        var cover: String? = null
+        val summary = AlbumSummary()
 
         var startTime = System.currentTimeMillis()
 
@@ -161,55 +224,23 @@
             val idIndex = media.getColumnIndex(PROJECTION[0])
             val bucketIdIndex = media.getColumnIndex(PROJECTION[1])
             val bucketNameIndex = media.getColumnIndex(PROJECTION[2])
-            val mimeIndex = media.getColumnIndex(PROJECTION[3])
-
-            // This map keeps insertion order, so buckets appear in the order of their newest item.
-            // For example, rows in buckets A, B, A give A with count 2, then B with count 1.
-            val albumBuckets = linkedMapOf<Long, AlbumBucket>()
+            // This index is only used when the table does not settle the type for all its rows.
+            val mediaTypeIndex = media.getColumnIndex(Files.FileColumns.MEDIA_TYPE)
+            val sharedType = sharedMediaType()
 
             while (media.moveToNext()) {
-                val mime = readColumnString(media, mimeIndex) ?: continue
+                val baseUri = baseUriOf(sharedType ?: media.getInt(mediaTypeIndex)) ?: continue
                 val id = media.getLong(idIndex)
                 val bucketId = media.getLong(bucketIdIndex)
                 val bucketName = readColumnString(media, bucketNameIndex)
-                // The content URI is rebuilt from the MIME prefix. A row whose MIME type starts
-                // with neither "image" nor "video" gets no URI and joins no bucket.
-                val baseUri: Uri? = when {
-                    mime.startsWith("image") ->
-                        Images.Media.getContentUri("external")
-                    mime.startsWith("video") ->
-                        Video.Media.getContentUri("external")
-                    else -> null
-                }
-
-                if (baseUri != null) {
-                    val uri = ContentUris.withAppendedId(baseUri, id)
-                    if (cover == null) {
-                        cover = uri.toString()
-                    }
-                    if (!albumBuckets.containsKey(bucketId)) {
-                        albumBuckets[bucketId] = AlbumBucket(id, uri, bucketId, bucketName)
-                    } else {
-                        albumBuckets[bucketId]?.count = (albumBuckets[bucketId]?.count ?: 0) + 1
-                    }
-                }
-            }
-
-            albumBuckets.forEach {
-                with(it.value) {
-                    // addRow is positional, so this order has to line up with AlbumLoader.COLUMNS.
-                    bucketCursor.addRow(arrayOf(id, bucketId, bucketName, thumbUri, count))
-                }
+                summary.add(id, ContentUris.withAppendedId(baseUri, id), bucketId, bucketName)
             }
         }
         Log.i("AlbumLoaderQ", "process album costing time of ${System.currentTimeMillis() - startTime}ms, count: ${media?.count}")
 
-        // The count is the raw row count of media, or 0 when the query failed. Cover stays null
-        // when no image or video row was read.
-        allMediaCursor.addRow(arrayOf(Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, "All", cover, media?.count ?: 0))
-        // Closing is possible here because the MatrixCursors hold copies of the values.
+        // Closing is possible here because the summary holds copies of the values.
         media?.close()
-        return MergeCursor(cursorArray.toTypedArray())
+        return summary.toCursor()
     }
 
     /**
